The window and the image factory each pick one of the three colour schemes with their own chain of calls. Nothing lets a scheme be chosen from a plain name, such as a settings value or a menu label. The header also warns that running a second preset on an instance keeps the first preset's colours, so every such chain has to remember to start from a fresh object. Please add a way to ask for a preset by name that always starts from a fresh object. Matching should ignore case and surrounding spaces, and a name that matches no preset should be rejected clearly.

The class offers three instance methods, getSimpleLookAndFeel, getNewLookAndFeel and getExoticLookAndFeel. Each sets a config constant and a window background, calls addProperty for every panel and property pair, and returns this. The header comment explains that addProperty skips a pair that is already stored. If a second preset runs on the same object, config and background change but the old colours stay for every repeated pair. The header's advice is to take a fresh object from getInstance for each preset.

The program's two users follow that advice by hand. The window code and the current image factory each contain the same three lines, getInstance followed by one preset method, plus a fourth line for a custom colour file. Wherever a scheme has to come from something other than hard-coded code, such as a stored setting or a chosen label, every caller must write its own mapping from text to method. Each caller must also remember to start from getInstance. A mistake there gives no error, only a scheme with another preset's colours mixed in.

What I want is one static entry point on this class that takes a name and returns a freshly filled instance. It fits here because this class is the only one that knows which presets exist. Because the method always calls getInstance first, the reuse trap described in the header cannot reach anyone who uses it.

The names should be public constants, SIMPLE_LOOK_NAME, NEW_LOOK_NAME and EXOTIC_LOOK_NAME, with the values "simple", "new" and "exotic". Callers can then build menus from them or compare against them without copying string literals. A small getLookAndFeelNames returns them in the order simple, new, exotic. That matches the order in which the callers already list the presets. It returns a new array on each call, so nobody can change a shared table. I considered keying the lookup on the config constants SIMPLE_LOOK, NEW_LOOK and EXOTIC_LOOK. Their type is defined in AbstractUI, though, and they are probably meant for what setConfig stores, not for what a user types. A readable name is the more natural input for a settings value.

Matching trims the input and compares with equalsIgnoreCase, calling it on the constant so that a null argument simply fails to match instead of throwing a NullPointerException. The trim happens only when the name is not null. A name that matches no preset throws IllegalArgumentException with the message "Unknown look and feel: " followed by the name as given. I prefer that to quietly falling back to the simple scheme, because a misspelt setting would otherwise look like a working choice. The custom colour file route stays separate. It takes a file name, not a preset name, and lives outside this class.

Take two inputs as examples. Today a caller holding the text " Exotic " has no method to hand it to, so it must write its own comparison, trim and all. With the new method, the trimmed key "Exotic" equals "exotic" ignoring case. The result is getInstance().getExoticLookAndFeel(): a new object with EXOTIC_LOOK config, a window background of Color(0x31, 0, 0x6d), and, for example, yellow for panel 1, property 1. The input "night" matches none of the three, so the caller gets IllegalArgumentException("Unknown look and feel: night") instead of an instance.

Nothing existing changes behaviour. The three preset methods keep their bodies and still return this, and getInstance still returns a new, empty BulletinUI. Every current call such as BulletinUI.getInstance().getSimpleLookAndFeel() compiles and yields what it does now. The new method returns AbstractUI, as the preset methods do, so its result goes straight into setUI or into the factory's AbstractUI field. A static method of the same name in AbstractUI would be hidden, not overridden. That still compiles, and I do not expect such a method to exist.

Several comments need to follow. The header's closing advice should mention the new way to get a fresh preset by name. Each preset's Javadoc gains one sentence naming the string that selects it, so someone reading a preset knows which setting value leads there. The exotic Javadoc's note about changing the object in place stays true, since the static method changes only the object it has just created.

Tests should cover each of the three names in lower case, mixed case and with surrounding spaces, checking that the returned object is new and carries the right config and window background. They should also check that two calls with the same name give two distinct objects. Null, a close but non-matching value such as "simple look", and an unknown word should each throw IllegalArgumentException. A test should also fix the order and contents of getLookAndFeelNames and check that changing the returned array leaves the next call's result intact.

I am leaving the property table itself alone. Panels 13 and 14 still get only Background and Text, and the missing Axis entries still fall back to white. Changing colours is a separate matter from choosing a scheme, and the callers depend on today's values.

@@ -4,7 +4,8 @@
  * per (panel id, property id) pair and returns this same instance. addProperty skips a pair that
  * is already stored, so running a second preset on an instance keeps the first preset's colors for
  * every repeated pair, while config and background still change. Callers should therefore take a
- * fresh object from getInstance for each preset.
+ * fresh object from getInstance for each preset, or ask getLookAndFeel for a preset by its name,
+ * which always starts from a fresh object. getLookAndFeelNames lists the accepted names.
  */
 package bulletin.ui;
 
@@ -14,8 +15,17 @@
 public class BulletinUI extends AbstractUI {
 
     /**
+     * Names accepted by getLookAndFeel(String), one per preset. Matching ignores case and
+     * surrounding spaces.
+     */
+    public static final String SIMPLE_LOOK_NAME = "simple";
+    public static final String NEW_LOOK_NAME = "new";
+    public static final String EXOTIC_LOOK_NAME = "exotic";
+
+    /**
      * Changes this object in place and returns it rather than a copy, so callers that need an
-     * independent scheme must call copy() on the result.
+     * independent scheme must call copy() on the result. getLookAndFeel selects this preset under
+     * the name EXOTIC_LOOK_NAME.
      */
     public AbstractUI getExoticLookAndFeel() {
         setConfig(EXOTIC_LOOK);
@@ -130,8 +140,36 @@
     }
 
     /**
+     * Returns the preset names in the order simple, new, exotic. The array is new on each call,
+     * so callers may change it freely.
+     */
+    public static String[] getLookAndFeelNames() {
+        return new String[] {SIMPLE_LOOK_NAME, NEW_LOOK_NAME, EXOTIC_LOOK_NAME};
+    }
+
+    /**
+     * Builds a fresh instance and fills it with the preset that has the given name, so a scheme
+     * chosen from a settings value or menu label never inherits colors from an earlier preset.
+     *
+     * @throws IllegalArgumentException if the name matches none of getLookAndFeelNames
+     */
+    public static AbstractUI getLookAndFeel(String name) {
+        String key = (name != null) ? name.trim() : null;
+        if (SIMPLE_LOOK_NAME.equalsIgnoreCase(key)) {
+            return getInstance().getSimpleLookAndFeel();
+        }
+        if (NEW_LOOK_NAME.equalsIgnoreCase(key)) {
+            return getInstance().getNewLookAndFeel();
+        }
+        if (EXOTIC_LOOK_NAME.equalsIgnoreCase(key)) {
+            return getInstance().getExoticLookAndFeel();
+        }
+        throw new IllegalArgumentException("Unknown look and feel: " + name);
+    }
+
+    /**
      * Uses the same ids and panels as the exotic preset, apart from its color values and the
-     * NEW_LOOK config.
+     * NEW_LOOK config. getLookAndFeel selects this preset under the name NEW_LOOK_NAME.
      */
     public AbstractUI getNewLookAndFeel() {
         setConfig(NEW_LOOK);
@@ -224,7 +262,8 @@
 
     /**
      * SIMPLE_LOOK and Color.gray equal the field defaults in AbstractUI, so on a fresh instance
-     * only the property table ends up different.
+     * only the property table ends up different. getLookAndFeel selects this preset under the
+     * name SIMPLE_LOOK_NAME.
      */
     public AbstractUI getSimpleLookAndFeel() {
         setConfig(SIMPLE_LOOK);
